The floor sensor has no size or position of its own. It takes its width from the wall body's slot, so it only works if the walls are built first. Its height of 0.575 is typed in by hand to mirror the floor's 0.525 and 0.025, and its slot says it is 0.05 tall while the shape uses a separate 0.025 literal. If anyone reorders construction or moves or thickens the floor, the sensor stops sitting on the floor without any warning. The sensor should follow the floor's real placement and its own slot, with the same geometry as today.

Today the floor sensor borrows its shape from two places it does not own. Its half-width is wallMaterial.x / 2, read from the ground body's slot. Its centre height is the literal 0.575f and its half-height is the literal 0.025f. Its own floorSensorSlot is filled with x = viewport.b() and y = 0.05f, but the shape never reads either value. The constructor carries a comment warning that buildFloorSensor must run after buildWalls, because it dereferences wallMaterial. If the two calls are ever swapped, wallMaterial is still null and construction fails with a NullPointerException.

The second weakness is the height. The floor fixture is centred at e = 0.525 with a half-height of 0.025, so it spans 0.5 to 0.55. The sensor's 0.575 with a half-height of 0.025 spans 0.55 to 0.6, which puts it directly on the floor's top face. That relation exists only in a comment and in three literals repeated across two methods. Change the floor's 0.525 or its thickness, and the sensor either floats above the floor, leaving a gap where a resting body never touches it, or sinks into the floor fixture. Nothing in the code points this out.

I want the floor's vertical placement stated once and the sensor derived from it. Two static constants, FLOOR_CENTER_Y = 0.525f and FLOOR_HALF_HEIGHT = 0.025f, describe the floor fixture. From them I compute FLOOR_TOP_Y. The third wall fixture uses the constants instead of its literals. The sensor takes its half-width from floorSensorSlot.x / 2 and its half-height from floorSensorSlot.y / 2, and it centres itself at FLOOR_TOP_Y plus that half-height. The slot then describes the fixture it belongs to, and the sensor no longer touches wallMaterial.

I considered keeping wallMaterial.x and just moving the literals into constants. That would still leave the hidden ordering dependency, and the ordering comment would stay a trap. Both slots are set from viewport.b(), so reading floorSensorSlot.x gives the same width and removes the need for the ordering. The constructor keeps calling buildWalls and then buildFloorSensor in the same order. Only its comment changes, to say the order no longer matters.

I leave the side walls alone. Their 0.025 half-thickness has nothing to do with the floor sensor, and changing them would widen the work beyond the one relationship that is fragile. The horizontal centre of the floor, wallMaterial.x / 2, also stays as it is, because the walls own that body.

Worked through with viewport.b() = 10, the present floor fixture sits at d = 5, e = 0.525, half-extents 5 by 0.025. The sensor sits at d = 5, e = 0.575, half-extents 5 by 0.025. With the new lines the floor is unchanged: FLOOR_CENTER_Y is 0.525 and FLOOR_HALF_HEIGHT is 0.025. The sensor gets floorSensorSlot.x / 2 = 5 and sensorHalfHeight = 0.05f / 2 = 0.025, which is exact in float. Its centre is 0.55 + 0.025 = 0.575. Summing floats can land one ulp below the literal 0.575f, about 6e-8, and that has no physical effect. Now suppose FLOOR_CENTER_Y moves to 0.6. Under the present lines the sensor would stay at 0.575 and partly overlap the floor, which would span 0.575 to 0.625. Under the new lines it moves to 0.65 and spans 0.625 to 0.675, still resting on the floor's top.

Edge cases are few. floorSensorSlot.y is still set to 0.05f before the shape is built, so sensorHalfHeight is always defined when it is read. The fixture still gets groundFilter, still gets a(true), and still gets the slot with id 3. The comments next to the third fixture and next to the sensor quote 0.525 and 0.575, and I reword them to refer to the constants so they stay true.

A test should build the court with a known viewport width. It should check that the sensor fixture's polygon spans from the floor's top to 0.05 above it, across the full width. It should also check that the sensor's bottom edge equals the floor fixture's top edge, within a small tolerance. Ideally the same check runs after FLOOR_CENTER_Y is changed, to confirm the two stay in contact.

@@ -15,6 +15,14 @@
 import lorbefen.lib.physics.Slot;
 
 class CourtWalls extends com.badlogic.gdx.f.a.b_2 {
+    // Vertical placement of the floor fixture on groundBody: its centre and half its thickness,
+    // so the floor spans FLOOR_CENTER_Y - FLOOR_HALF_HEIGHT to FLOOR_CENTER_Y + FLOOR_HALF_HEIGHT.
+    private static final float FLOOR_CENTER_Y = 0.525f;
+    private static final float FLOOR_HALF_HEIGHT = 0.025f;
+
+    // Top surface of the floor; the floor sensor sits directly on it.
+    private static final float FLOOR_TOP_Y = FLOOR_CENTER_Y + FLOOR_HALF_HEIGHT;
+
     private final World world;
 
     private Slot wallMaterial;
@@ -27,8 +35,8 @@
     CourtWalls(com.badlogic.gdx.utils.c.c viewport, World world) {
         this.world = world;
         buildWalls(viewport);
-        // buildFloorSensor reads wallMaterial.x, so it must run after buildWalls, which creates
-        // wallMaterial.
+        // buildFloorSensor takes its width from its own slot and its height from the floor
+        // constants, so it does not depend on anything buildWalls creates.
         buildFloorSensor(viewport);
     }
 
@@ -66,12 +74,12 @@
         fixture.a(CollisionFilters.groundFilter);
         fixture.a(wallMaterial);
 
-        // The third fixture uses half of wallMaterial.x around the middle at e = 0.525, and is the
-        // only one given fixture.a(0).
+        // The third fixture uses half of wallMaterial.x around the middle at e = FLOOR_CENTER_Y,
+        // and is the only one given fixture.a(0).
         localRect.d = wallMaterial.x / 2;
-        localRect.e = 0.525f;
+        localRect.e = FLOOR_CENTER_Y;
 
-        shape.a(wallMaterial.x / 2, 0.025f, localRect, 0);
+        shape.a(wallMaterial.x / 2, FLOOR_HALF_HEIGHT, localRect, 0);
         fixture = groundBody.a(shape, 0);
         fixture.a(CollisionFilters.groundFilter);
         fixture.a(0);
@@ -94,12 +102,14 @@
         Fixture fixture;
 
         i localRect = new i();
-        localRect.d = wallMaterial.x / 2;
-        // 0.575 is 0.05 above the third wall fixture's 0.525, with the same wallMaterial.x / 2 and
-        // 0.025 values; fixture.a(true) is set only here.
-        localRect.e = 0.575f;
+        float sensorHalfHeight = floorSensorSlot.y / 2;
+        localRect.d = floorSensorSlot.x / 2;
+        // The sensor's bottom edge lies on FLOOR_TOP_Y and it is floorSensorSlot.y tall, so its
+        // centre is half that height above the floor top (0.575 for the current values);
+        // fixture.a(true) is set only here.
+        localRect.e = FLOOR_TOP_Y + sensorHalfHeight;
 
-        shape.a(wallMaterial.x / 2, 0.025f, localRect, 0);
+        shape.a(floorSensorSlot.x / 2, sensorHalfHeight, localRect, 0);
         fixture = floorSensorBody.a(shape, 0);
         fixture.a(CollisionFilters.groundFilter);
         fixture.a(true);
